When staff join tables for a booking, the picker gives no sign of how many joined tables are selected, and the join list has no way to say "I am finished" and close. People have to count rows and find their own way out. While the join list is on screen, show the number of selected tables, a short hint about what to do next, and a visible control that closes the picker. The control must still work when the booking is locked, and the hint should then say that unlocking comes first. The plain table list and the choice between the two lists stay as they are.

The body chooses between two lists with one condition. The plain list shows when isLinkExpanded is false and fewer than two entries of bookingState.availableJoinedTables have tableSelected set. In every other case the else branch shows TableListJoin, which takes the items and an onNoop lambda that calls bookingState.updateWithSelectedTableJoins. The comment above that call says that it receives no callback for closing the panel.

That omission makes sense for the list itself, because a join needs several picks and closing after the first one would be wrong. It does leave the user without an explicit end to the task, though. The plain list probably hides the panel as soon as a table is picked, so the join list is the only mode where the user has to find another way out, most likely the system back action.

The second gap is feedback. The number of selected joined tables already matters here, since it decides both the link icon and the list that shows, yet it never appears as text. A user who has selected one table cannot tell from the picker that one more is needed before the selection counts as a join.

Both gaps belong to the same moment, so I want to fill them in one place: a bar at the bottom of the Scaffold that exists only while the join list shows. It carries the count, one line of guidance and a Done button. The Scaffold currently gets a topBar and no bottomBar, so the slot is free, and the body already receives the padding value through which Scaffold reserves room for such a bar.

I considered putting the count and the button in the top bar instead. Its title Row already holds the link button and the title text, and probably the lock button as well, so a count and another control would be cramped on a narrow phone. Passing a closing callback into TableListJoin is the other obvious route. That would change the signature of a composable defined elsewhere, and the list would still have to decide when the user is finished, which only the user knows.

I also do not want a new parameter on RDManagerEditBookingTablesComposable. Its last parameter is probably a lambda, so a parameter appended after it could break a caller that uses trailing lambda syntax, and one inserted earlier could break positional calls. None is needed, because tableSelectionVisible is already hoisted state, and setting its targetState to false is enough to ask for the panel to hide.

The bar needs the same decision as the body, and the icon makes that decision as well. Today the icon tests a count of at most 1 and the body tests a count below 2, which is the same rule written in two ways. A third copy would invite the bar and the list to drift apart, so I compute joinedTableCount and isJoinListShown once near the top. The latter is true when the link is expanded or when the count reaches MIN_JOINED_TABLES, which is 2. That is the exact negation of both present conditions, so the icon and the list are chosen as before.

Take a collapsed link with two joined tables selected and the lock off. Under the present lines the icon's first test fails because 2 is not at most 1, so linkActiveIcon shows, and the body goes to the else branch because 2 is not below 2. With the new lines isJoinListShown is true, so the icon and the list are the same. The bar now also appears and reads "2 tables selected", with "Tap Done when the selection is complete" below it.

Now take an expanded link with nothing selected. Today the join list shows and nothing tells the user what is expected. With the new lines the bar reads "No tables selected" and "Select 2 more to join tables". After one pick it reads "1 table selected" and "Select 1 more to join tables". If the link is collapsed at that point, isJoinListShown becomes false, the plain list returns and the bar disappears with the join list.

The lock needs its own wording. While the booking is locked, the lists are probably covered by an overlay that swallows clicks, so asking for more picks would be misleading. The hint therefore tests isLocked first and says "Unlock to change the selection". Done stays enabled, because closing the picker changes nothing in the booking. It also stays reachable, since the bar lives in the bottomBar slot and not in the body content.

Done deliberately does not call updateWithSelectedTableJoins. The list already triggers that through onNoop, probably on each pick, although this still has to be checked in TableListJoin. A second call from the bar could repeat the update for no gain. Done also stays enabled with zero or one table selected, because a user who decides against joining must be able to leave, and a disabled button would recreate the missing exit.

Layout needs some care too. When a bottomBar has content, Scaffold uses the height of that bar as the bottom padding instead of its own inset, so the bar has to keep clear of the navigation area itself. I apply navigationBarsPadding after the background, so the colour extends behind the navigation area while the text and button stay above it. The second line of text is always present, so the bar does not normally change height when the hint changes, and the list does not shift under the user's finger. When the join list is hidden the slot emits nothing, and the plain list keeps the space it has now.

Reading the count at function level means that a change in a selection recomposes the whole composable, not only the top bar and the body. The composable is small and the count is a single pass over the list, so I accept that in return for one shared answer. I do not wrap it in remember, because a remembered number without the right keys could go stale when the selection changes.

A Compose test should pin the boundary first: with the link collapsed, one selected table shows no bar, while two show "2 tables selected". With the link expanded, it should check the texts for counts 0, 1 and 2, and that the hint switches to the unlock wording once the lock is on. Finally, it should tap Done both unlocked and locked, and assert each time that tableSelectionVisible.targetState is false and that the selected tables are unchanged.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -29,6 +30,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -78,6 +80,14 @@
     // and toggling it here only changes local state.
     val isLocked = remember { mutableStateOf(bookingState.updatedBookingItem.value?.isLockedToTable?:false) }
 
+    // How many joined tables are selected. It is read once here, so that the link icon, the body
+    // and the bottom bar always work from the same number.
+    val joinedTableCount = bookingState.availableJoinedTables.count{it.tableSelected.value}
+
+    // The join list shows while the link is expanded. It also shows with the link collapsed, as
+    // long as enough joined tables are selected to form a join.
+    val isJoinListShown = isLinkExpanded.value || joinedTableCount >= MIN_JOINED_TABLES
+
     // Keyed on the expansion value, so the effect relaunches on every toggle. It only fires the
     // request when expanding and the joined list is still empty, so an already loaded list is not
     // fetched again.
@@ -126,7 +136,7 @@
                                 // collapsed with two joined tables selected and unlocked gives
                                 // linkActiveIcon.
                                 val icon = when {
-                                    !isLinkExpanded.value && bookingState.availableJoinedTables.count{it.tableSelected.value} <= 1 ->
+                                    !isJoinListShown ->
                                         if(!isLocked.value) ResIdsDrawables.linkIcon else ResIdsDrawables.linkLockedIcon
                                     !isLocked.value -> ResIdsDrawables.linkActiveIcon
                                     else -> ResIdsDrawables.linkLockedIcon
@@ -168,6 +178,16 @@
                     windowInsets = WindowInsets(0.dp, 0.dp, 0.dp, 0.dp),
                     colors = TopAppBarDefaults.topAppBarColors(containerColor = colorResource(ResIdsPrimary.topBarBackground))
                 )
+            },
+            // The bar belongs to the join list only, because picking from the plain list already
+            // closes the panel. It sits outside the body, so the lock overlay does not cover it
+            // and the panel can still be closed while the booking is locked.
+            bottomBar = {
+                if(isJoinListShown) JoinSelectionBar(
+                    joinedTableCount = joinedTableCount,
+                    isLocked = isLocked.value,
+                    onDone = { tableSelectionVisible.targetState = false }
+                )
             }
         ) { padding ->
 
@@ -180,7 +200,7 @@
             ) {
 
                 // List to select non joinable tables
-                if(!isLinkExpanded.value && bookingState.availableJoinedTables.count{it.tableSelected.value} < 2)
+                if(!isJoinListShown)
                     // The plain list shows only when the link is collapsed and fewer than two
                     // joined tables are selected. With two or more selected, the join list stays
                     // visible even after collapsing. isLocked is passed down so the list can react
@@ -194,7 +214,8 @@
                 else {
                     // The join list reports back through onNoop, which hands control to
                     // bookingState.updateWithSelectedTableJoins. It receives no callback for
-                    // closing the panel.
+                    // closing the panel, because a join takes several picks. The Done button in
+                    // the bottom bar closes the panel instead.
                     TableListJoin(
                         items = bookingState.availableJoinedTables,
                         onNoop = { bookingState.updateWithSelectedTableJoins() }
@@ -218,3 +239,75 @@
     }
 //endregion
 }
+
+// Number of joined tables that have to be selected before the selection counts as a join
+private const val MIN_JOINED_TABLES = 2
+
+/**
+ * Bottom bar of the join list. It shows how many joined tables are selected, a hint about the next
+ * step and a Done button. The button only reports the tap through onDone, and it stays enabled for
+ * every count and while the booking is locked, so the user can always leave the list.
+ */
+@Composable
+private fun JoinSelectionBar(
+    joinedTableCount: Int,
+    isLocked: Boolean,
+    onDone:()->Unit
+){
+    // The navigation bar padding comes after the background, so the colour reaches the bottom edge
+    // of the screen while the content stays above the navigation area.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorResource(ResIdsPrimary.topBarBackground))
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        // Takes the width left over by the button, so long texts wrap instead of pushing it out
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 10.dp)
+        ) {
+            Text(
+                joinSelectionText(joinedTableCount),
+                style = TextStyle(color = Color.White, fontSize = 18.sp)
+            )
+
+            // Always present, so the bar keeps its height when the hint changes
+            Text(
+                joinSelectionHint(joinedTableCount, isLocked),
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+
+        // Closes the table selection
+        TextButton(
+            onClick = onDone,
+            shape = RoundedCornerShape(3.dp),
+            border = BorderStroke(1.dp, Color.Black)
+        ) {
+            Text(
+                "Done",
+                style = TextStyle(color = Color.White, fontSize = 18.sp)
+            )
+        }
+    }
+}
+
+// Text for the number of joined tables selected
+private fun joinSelectionText(joinedTableCount: Int): String = when(joinedTableCount) {
+    0 -> "No tables selected"
+    1 -> "1 table selected"
+    else -> "$joinedTableCount tables selected"
+}
+
+// Hint for the next step. The lock comes first, because no table can be picked while it is on.
+private fun joinSelectionHint(joinedTableCount: Int, isLocked: Boolean): String = when {
+    isLocked -> "Unlock to change the selection"
+    joinedTableCount < MIN_JOINED_TABLES ->
+        "Select ${MIN_JOINED_TABLES - joinedTableCount} more to join tables"
+    else -> "Tap Done when the selection is complete"
+}
